The happy path of Popup serialization is buried three levels deep in nested null checks. Each failure branch sits at the bottom in reverse order, far from the field it guards, so the checks are hard to read and easy to get wrong when a field is added. I want the encoding flow to read top to bottom, with each required-field failure next to its field. Behaviour and error texts must stay exactly as they are.

Today `serialize` opens the structure and then nests three positive checks: `if (title != null)`, inside it `if (message != null)`, inside that `if (primaryButton != null)`. The innermost block writes both buttons, closes the structure and returns early. The failure for each field comes after the closing brace of its block, so the `throwUninitializedPropertyAccessException` calls appear in reverse order: "primaryButton" first, then "message", then "title". To see which check a throw belongs to, you have to count braces. Adding a fourth required element would mean another nesting level and another throw wedged into the middle of that tail.

I want to invert each condition into a guard: `if (title == null)` throws straight away, and encoding then continues at the method's top indentation. The same pattern applies to `message` and `primaryButton`. The early `return` after `endStructure` becomes unnecessary, because the structure now closes at the natural end of the method. Each guard keeps the existing pair of `Intrinsics.throwUninitializedPropertyAccessException(...)` followed by `throw null;`. That pair is already the file's idiom, and it tells the Java compiler that nothing after the call runs.

I could instead check all three required fields before `beginStructure`, so that nothing is written for an invalid popup. That would change observable behaviour. The comment above the title check states that a null message throws only after title and icon have already been passed on, and I am not asking for that difference. Keeping each guard directly before its field's write preserves the exact order of encoder calls, so that comment stays true. The comments about `titleIcon` going through `Popup.childSerializers[1]` and about the shared `ButtonSerializer` instance keep their wording and only move to the shallower indentation.

Two examples with the old and new shapes. Take a popup with title "Hi", a null icon, a null message and a primary button. Before and after, the encoder gets `encodeStringElement(descriptor, 0, "Hi")`, then `encodeNullableSerializableElement(descriptor, 1, ..., null)`, then an `UninitializedPropertyAccessException` for "message", and `endStructure` is never reached. A fully populated popup produces the same five element writes at indices 0 to 4, followed by `endStructure`, in both versions. A null title still throws before any element is written. A null `secondaryButton` still goes to `encodeNullableSerializableElement` at index 4, because no guard is added for it.

The method signature, descriptor and exception texts stay untouched, so `BehaviorSerializer` still gets the same output when it nests a popup through `PopupSerializer.instance`. A test should pin the call order on a recording encoder for three cases: a full popup, a popup missing only `message`, and one missing only `primaryButton`. In the last case it should assert that indices 0, 1 and 2 were written, that the exception names "primaryButton", and that the structure was not ended.

@@ -56,32 +56,31 @@
         // Required fields are checked one at a time just before they are written, so a null
         // message throws UninitializedPropertyAccessException after title and icon were already
         // passed on.
-        if (title != null) {
-            composite.encodeStringElement(descriptor, 0, title);
-            // titleIcon goes through the serializer in slot 1 of Popup.childSerializers and is
-            // passed even when null.
-            composite.encodeNullableSerializableElement(descriptor, 1, Popup.childSerializers[1], popup.titleIcon);
-            String message = popup.message;
-            if (message != null) {
-                composite.encodeStringElement(descriptor, 2, message);
-                // The same ButtonSerializer instance writes both buttons, and only the secondary
-                // one may be null.
-                ButtonSerializer buttonSerializer = ButtonSerializer.instance;
-                Button primaryButton = popup.primaryButton;
-                if (primaryButton != null) {
-                    composite.encodeSerializableElement(descriptor, 3, buttonSerializer, primaryButton);
-                    composite.encodeNullableSerializableElement(descriptor, 4, buttonSerializer, popup.secondaryButton);
-                    composite.endStructure(descriptor);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
-                throw null;
-            }
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+            throw null;
+        }
+        composite.encodeStringElement(descriptor, 0, title);
+        // titleIcon goes through the serializer in slot 1 of Popup.childSerializers and is
+        // passed even when null.
+        composite.encodeNullableSerializableElement(descriptor, 1, Popup.childSerializers[1], popup.titleIcon);
+        String message = popup.message;
+        if (message == null) {
             Intrinsics.throwUninitializedPropertyAccessException("message");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("title");
-        throw null;
+        composite.encodeStringElement(descriptor, 2, message);
+        // The same ButtonSerializer instance writes both buttons, and only the secondary
+        // one may be null.
+        ButtonSerializer buttonSerializer = ButtonSerializer.instance;
+        Button primaryButton = popup.primaryButton;
+        if (primaryButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
+            throw null;
+        }
+        composite.encodeSerializableElement(descriptor, 3, buttonSerializer, primaryButton);
+        composite.encodeNullableSerializableElement(descriptor, 4, buttonSerializer, popup.secondaryButton);
+        composite.endStructure(descriptor);
     }
 
     @Override
